The rule that picks between importing F&O data and uploading multiple stocks is spelled out five times in the portfolio screen: three times where an import is requested and twice where a permission answer arrives. A change to that rule could easily miss one path. The rule should be stated once and followed everywhere, with imports, exports and permission prompts behaving exactly as they do today.

An import can start from several points. When one is requested, the code checks read permission on the newest branch, checks write permission from API 23 up to that branch, and goes straight ahead on anything older. If permission has to be asked for, the import resumes in onRequestPermissionsResult, either directly on a grant or through the success action given to requestPermission. At each of these five points the same test on isFno() picks importFno() or uploadMultipleStocks(). The copies agree today, but nothing keeps them in agreement: a third kind of import, or an extra condition, would have to be written five times, and a missed copy would only show on one API level or after one particular permission answer.

I want the choice in one private method, importPortfolioFile(), called from all five points. The permission checks stay where they are, because they really do differ: one branch asks about READ_EXTERNAL_STORAGE, the other about WRITE_EXTERNAL_STORAGE, and the arrays they request differ too. Folding those together would mix a question of platform behaviour into a plain removal of repetition. I also considered one method covering both import and export for the permission result, but the request branches only ever import, so it would leave their three copies standing. A method that knows only about importing fits every place.

The oldest branch needs a little care. There the isFno() test is fused into the version chain as an else-if, so it reads like another version case. It becomes a plain else that calls the method, which covers the same devices. The fromExport flag is still set to false before each import permission request and is still read before the method is reached, so export keeps its own route to exportToExcel(). The flag from isFno() is still read at the moment the import runs, not when permission was requested, so an answer that arrives late sees the same state as it does now.

Take a device on API 33 with read permission granted and isFno() true: the present lines call importFno(), and the new ones call importPortfolioFile(), which calls importFno(). On API 22 with isFno() false, the present chain falls to its last else and calls uploadMultipleStocks(); the new chain falls to the same position and reaches the same call through the method. After a grant with fromExport true, both versions call exportToExcel() and never touch the import choice.

Since the method is private, nothing outside the class has to change; the pager adapter only builds the fragment through getInstance. A test should pin both values of isFno() against each entry point: the two permission branches when already granted, the branch below 23, a granted result, and the success action after a denial. Each case should see exactly one of the two import calls. One more case with fromExport true should see only the export.

@@ -506,11 +506,7 @@
             if (bool) {
                 if (Build.VERSION.SDK_INT >= 29) {
                     if (getContext().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        if (this.viewModel.isFno()) {
-                            this.viewModel.importFno();
-                        } else {
-                            this.viewModel.uploadMultipleStocks();
-                        }
+                        importPortfolioFile();
                     } else {
                         // Marks the pending request as an import before asking, so
                         // onRequestPermissionsResult resumes the right action.
@@ -519,19 +515,13 @@
                     }
                 } else if (Build.VERSION.SDK_INT >= 23) {
                     if (getContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        if (this.viewModel.isFno()) {
-                            this.viewModel.importFno();
-                        } else {
-                            this.viewModel.uploadMultipleStocks();
-                        }
+                        importPortfolioFile();
                     } else {
                         this.fromExport = false;
                         requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
                     }
-                } else if (this.viewModel.isFno()) {
-                    this.viewModel.importFno();
                 } else {
-                    this.viewModel.uploadMultipleStocks();
+                    importPortfolioFile();
                 }
             }
         });
@@ -609,11 +599,7 @@
                 ((BasePermissionActivity) getActivity()).requestPermission("portfolio", new PlainAction() {
                     public void run() {
                         if (!HomePortfolioFragment.this.fromExport) {
-                            if (HomePortfolioFragment.this.viewModel.isFno()) {
-                                HomePortfolioFragment.this.viewModel.importFno();
-                            } else {
-                                HomePortfolioFragment.this.viewModel.uploadMultipleStocks();
-                            }
+                            HomePortfolioFragment.this.importPortfolioFile();
                         } else {
                             HomePortfolioFragment.this.viewModel.exportToExcel();
                         }
@@ -625,13 +611,21 @@
                 }, Manifest.permission.READ_EXTERNAL_STORAGE);
             }
         } else if (!this.fromExport) {
-            if (this.viewModel.isFno()) {
-                this.viewModel.importFno();
-            } else {
-                this.viewModel.uploadMultipleStocks();
-            }
+            importPortfolioFile();
         } else {
             this.viewModel.exportToExcel();
+        }
+    }
+
+    /**
+     * Runs the import once storage access is settled: the fno flag, read at call time, chooses
+     * importFno over uploadMultipleStocks.
+     */
+    private void importPortfolioFile() {
+        if (this.viewModel.isFno()) {
+            this.viewModel.importFno();
+        } else {
+            this.viewModel.uploadMultipleStocks();
         }
     }
 
